The bottom bar can only be set up once with a fixed list of tabs. Setting it up again with a different list keeps whatever host already sits at each position, so a tab can show the wrong graph, dropped tabs leave hosts behind, and the back-stack handling stays tied to the first call. Screens whose tabs vary need this to work.

Repeated setup should show exactly the given tabs. Tabs unchanged in position and graph should keep their history. The selected tab should stay open, with Back leading to the first tab, or the first tab should show when the selection fits none. The returned LiveData should follow the latest call.

Setup looks for each host by a tag that comes only from the tab's index, `bottomNavigation#0`, `bottomNavigation#1` and so on, and creates one only when nothing is found. That is right when the activity is recreated, because the list is the same and the restored hosts are the ones wanted. It is wrong when the list differs, because a host found at an index says nothing about which graph it holds.

Take a first call with the graphs home, search and account, and a second with home and orders. At index 1 the present lines find the host that holds search and keep it. The map then ties the search graph's id to `bottomNavigation#1`. If the bar's menu now has orders selected, `selectedItemId == graphId` is false for both hosts, so both are detached and the LiveData never gets a value. The account host at index 2 is never visited and stays in the fragment manager.

The back-stack listener has the same one-time assumption. It is registered only while `backStackListener` is null, and it captures the fragment manager and the LiveData of the call that created it. After a second call it still acts on the first call's `liveNavController`, while the caller holds a new one. And because the manager field is overwritten at the start of setup, a later `clear` would try to take the listener off the new manager, not the one that has it.

The listener part has a simple cure: call `clear` before the field takes the new manager, then always register a fresh listener. That order matters, since `clear` works through the field. With the earlier listener gone, the null check around registration has no purpose. I also drop the assignment inside the callback that puts the listener back in the field. The field is already set at registration, and a listener that has just been cleared must not be able to return there.

For the hosts I need to know whether a found host belongs to the graph now asked for. I could remember the previous list of resource ids in the view, but a recreated view would have lost it, and then a changed list after recreation would go unnoticed. Instead I inflate the requested graph with the host controller's own `navInflater` and compare its id with the id of the graph the controller holds. This works equally for restored hosts. The price is one extra graph inflation per existing host on every repeated or restored setup, which I accept.

The comparison has a limit: two navigation resources whose root graphs share an id look the same. The bar already tells tabs apart by graph id, matching it with `selectedItemId`, so such graphs are one tab to it anyway. I leave that as it is.

Finding leftovers means looking past the new list. Setup creates a host for every index, so I can walk the tags upward until one is missing. In the example this gives three existing hosts. The one at index 0 fits, the one at index 1 holds the wrong graph, and the one at index 2 is beyond the new size, so the last two are outdated.

Outdated hosts can't just be removed. `NavigationItemListener` switches away from the first tab with a back-stack entry named after that tab, and its transaction detaches the first host. An entry that still refers to a removed host would misbehave when Back pops it. So I pop that entry, inclusive, before the removal. Anything pushed above it goes too, which seems right, as it belonged to the old tabs. The earlier listener is already gone by then, so the pop doesn't move the selection.

I do the same when tabs are only added. Going from home and search to home, search and orders leaves no outdated host, but refilling the menu may well change which item is selected, and an old entry would then describe a switch that no longer matches the bar. Popping costs no history, because the hosts themselves stay. When the existing hosts match the list in number and graph, as after recreation, nothing is popped and the present path runs unchanged. A very first setup finds no hosts and also takes that path.

After the pop, the selected tab needs care. If it is not the first, merely attaching it leaves it without a back-stack entry and without being the primary navigation fragment, since the present code gives that role only to the first tab. Back would then not reach its history properly, and the next tab switch would probably leave it attached, because the selection listener detaches the first host. So on a changed set the loop attaches the first host as primary and detaches the others, and a recorded transaction then attaches the selected host, makes it primary and detaches the first, under the first tab's tag. That is the state an ordinary tap is meant to leave.

The recorded transaction runs through `executePendingTransactions`, since `commitNow` is not allowed together with a back-stack entry. It happens before the new listener is registered, so setup itself triggers no callback. When Back later pops the entry, `firstTagSelected` is false and the tag is off the back stack, so the listener moves the bar to the first tab as it does today.

In the example with orders selected, the new lines pop any old entry, remove the hosts at index 1 and 2, keep home with its history, and create an orders host at index 1. The LiveData is first given home's controller and then orders' controller before it is returned, so the caller sees only the latter. If the selection fits neither graph, home stays attached and the LiveData keeps home's controller, which is better than an empty container. The bar's own highlight is left to the caller's menu.

Reordering tabs is the awkward case. Swapping home and search makes both hosts outdated, because a fragment's tag can't change after it is added, and both histories are lost. Tags by graph would avoid this, but `getFragmentTag` is public and takes an index, and hosts already saved under the present tags would no longer be found. Keeping history for the same graph at the same position is a promise I can hold to.

A test should set up home, search and account, then home and orders, and check that `bottomNavigation#1` holds the orders graph, `bottomNavigation#2` is gone and the home host is the same instance. With orders selected, it should check one entry named `bottomNavigation#0`, orders as the primary fragment, and Back returning to home. It should also call setup twice with the same list and find the same hosts and an untouched back stack, and call it with a second fragment manager to see that the first one no longer notifies the view.

@@ -1,7 +1,8 @@
 /*
  * Bottom navigation bar that gives each tab its own NavHostFragment, so each tab's history
  * survives switching tabs. setupMultipleBackStacks finds or creates one host per graph, keeps only
- * the selected host attached, and maps graph ids to fragment tags. It returns LiveData holding the
+ * the selected host attached, and maps graph ids to fragment tags. It can be called again with
+ * other graphs: hosts that no longer fit are then removed. It returns LiveData holding the
  * selected NavController. The selection and reselection listeners receive that map and the
  * fragment manager. A single back-stack listener sends the bar back to the first tab when that
  * tab's entry leaves the back stack. clear removes that listener.
@@ -48,7 +49,7 @@
      */
     fun clear() {
         // The listener object refers to this view and its fields, so it stays with the fragment
-        // manager until removed here.
+        // manager until removed here. Setup relies on this too, before it takes on a manager.
         backStackListener?.let {
             fragmentManager?.removeOnBackStackChangedListener(it)
             backStackListener = null // Don't forget to remove listener
@@ -76,7 +77,70 @@
     fun getFragmentTag(index: Int) = "bottomNavigation#$index"
 
     /**
+     * Removes the hosts of an earlier setup that do not fit the given graphs. Returns true if the
+     * tabs differ from that setup, false if they are the same or there was none.
+     */
+    private fun dropOutdatedTabs(
+        navGraphIds: List<Int>,
+        fragmentManager: FragmentManager
+    ): Boolean {
+        // Every tab of a setup has a host, so the first index without one ends the earlier set.
+        val existingHosts = generateSequence(DEFAULT_INDEX) { it + 1 }
+            .map { fragmentManager.findFragmentByTag(getFragmentTag(it)) as NavHostFragment? }
+            .takeWhile { it != null }
+            .filterNotNull()
+            .toList()
+        val outdatedHosts = existingHosts.filterIndexed { index, host ->
+            index >= navGraphIds.size || !holdsGraph(host, navGraphIds[index])
+        }
+
+        val sameTabs = outdatedHosts.isEmpty() && existingHosts.size == navGraphIds.size
+        if (existingHosts.isEmpty() || sameTabs) {
+            return false
+        }
+
+        // The entry for leaving the first tab refers to the old hosts, so it has to go before them.
+        fragmentManager.popBackStackImmediate(
+            getFragmentTag(DEFAULT_INDEX),
+            FragmentManager.POP_BACK_STACK_INCLUSIVE
+        )
+        fragmentManager.beginTransaction()
+            .apply { outdatedHosts.forEach { remove(it) } }
+            .commitNow()
+        return true
+    }
+
+    /**
+     * Compares graph ids, not resource ids, because a restored host only offers its graph.
+     */
+    private fun holdsGraph(host: NavHostFragment, navGraphId: Int): Boolean {
+        val navController = host.navController
+        return navController.graph.id == navController.navInflater.inflate(navGraphId).id
+    }
+
+    /**
+     * Switches from the attached first tab to the given one and records the switch on the back
+     * stack, so that Back leads to the first tab again.
+     */
+    private fun openFromFirstTab(fragmentManager: FragmentManager, selectedTag: String) {
+        val firstHost = fragmentManager.findFragmentByTag(firstFragmentTag)!!
+        val selectedHost = fragmentManager.findFragmentByTag(selectedTag)!!
+        fragmentManager.beginTransaction()
+            .attach(selectedHost)
+            .setPrimaryNavigationFragment(selectedHost)
+            .detach(firstHost)
+            .addToBackStack(firstFragmentTag)
+            .setReorderingAllowed(true)
+            .commit()
+        // commitNow does not allow a back stack entry.
+        fragmentManager.executePendingTransactions()
+    }
+
+    /**
      * Setup bottom navigation view with backstack for each tab.
+     *
+     * May be called again when the tabs change, after the menu has been updated. A tab that keeps
+     * both its position and its graph keeps its history; all other hosts are replaced.
      */
     fun setupMultipleBackStacks(
         navGraphIds: List<Int>,
@@ -86,19 +150,23 @@
         onNavItemReSelected: ((menuItem: MenuItem) -> Unit)? = null
     ): LiveData<NavController> {
 
+        // The listener of an earlier setup must leave the manager it was added to.
+        clear()
         this.fragmentManager = fragmentManager
         var fragmentTag: String
         val graphIdToTagMap = SparseArray<String>()
         var isPrimaryNavigationFragment: Boolean
         val liveNavController: MutableLiveData<NavController> = MutableLiveData()
 
+        val tabsChanged = dropOutdatedTabs(navGraphIds, fragmentManager)
+
         // First create a NavHostFragment for each navGraphId and determine the first graph id
         firstFragmentGraphId = 0
         navGraphIds.forEachIndexed { index, navGraphId ->
 
             fragmentTag = getFragmentTag(index)
 
-            // Find or create the Navigation host fragment
+            // Find or create the Navigation host fragment; one that is found fits its graph
             var navHostFragment = fragmentManager.findFragmentByTag(fragmentTag) as NavHostFragment?
             if (navHostFragment == null) {
                 // commitNow adds the host at once, so its NavController and graph exist when
@@ -120,12 +188,20 @@
             // Save to SparseArray
             graphIdToTagMap.put(graphId, fragmentTag)
 
-            // Attach or detach nav host fragment depending on whether it's the selected item.
-            if (this.selectedItemId == graphId) {
-                // The selected host is attached, and it is made the primary navigation fragment
-                // only when it belongs to the first tab.
+            // Changed tabs start from the first one; the selected tab is opened from there below.
+            val isSelected = this.selectedItemId == graphId
+            val isAttached = if (tabsChanged) index == DEFAULT_INDEX else isSelected
+
+            // Update livedata with the selected graph. With changed tabs the first graph stands in
+            // until the selected one is reached.
+            if (isSelected || isAttached) {
                 liveNavController.value = navHostFragment.navController
-                // Update livedata with the selected graph
+            }
+
+            // Attach or detach nav host fragment
+            if (isAttached) {
+                // The attached host is made the primary navigation fragment only when it belongs
+                // to the first tab.
                 isPrimaryNavigationFragment = index == DEFAULT_INDEX
                 fragmentManager.beginTransaction()
                     .attach(navHostFragment).apply {
@@ -133,7 +209,7 @@
                     }
                     .commitNow()
             } else {
-                // Detaching, not removing, keeps each unselected host's back stack for later.
+                // Detaching, not removing, keeps the host's back stack for later.
                 fragmentManager.beginTransaction()
                     .detach(navHostFragment)
                     .commitNow()
@@ -147,6 +223,11 @@
 
         // This is worked out once per setup, and the back-stack listener reads it later.
         firstTagSelected = currentFragmentTag == firstFragmentTag
+
+        // If the selected item fits none of the changed tabs, the first one stays on show.
+        if (tabsChanged && !firstTagSelected && currentFragmentTag != null) {
+            openFromFirstTab(fragmentManager, currentFragmentTag)
+        }
 
 
         // The current tag is passed inside a Ref.ObjectRef, a mutable holder, rather than as a
@@ -173,38 +254,32 @@
             )
         )
 
-        // Only one listener is ever registered, so calling setup again adds no duplicate. That
-        // listener keeps this call's fragmentManager and liveNavController.
-        if (backStackListener == null) {
-            backStackListener = object : FragmentManager.OnBackStackChangedListener {
-                override fun onBackStackChanged() {
-                    Timber.d("onBackStackChanged $this")
-
-                    // If the first tab was not selected at setup and its tag is no longer on the
-                    // back stack, selection falls back to the first graph.
-                    if (!firstTagSelected && !isOnBackStack(
-                            fragmentManager,
-                            firstFragmentTag
-                        )
-                    ) {
-                        selectedItemId = firstFragmentGraphId
+        // Any earlier listener was cleared above, so this is the only one. It works with this
+        // call's fragmentManager and liveNavController.
+        val listener = object : FragmentManager.OnBackStackChangedListener {
+            override fun onBackStackChanged() {
+                Timber.d("onBackStackChanged $this")
+
+                // If the first tab was not selected at setup and its tag is no longer on the
+                // back stack, selection falls back to the first graph.
+                if (!firstTagSelected && !isOnBackStack(fragmentManager, firstFragmentTag)) {
+                    selectedItemId = firstFragmentGraphId
+                }
+
+                val currentNavController = liveNavController.value
+                currentNavController?.apply {
+                    // A controller with no current destination is sent to its graph, which
+                    // starts it at the graph's start destination.
+                    if (currentDestination == null) {
+                        navigate(graph.id)
                     }
-
-                    val currentNavController = liveNavController.value
-                    currentNavController?.apply {
-                        // A controller with no current destination is sent to its graph, which
-                        // starts it at the graph's start destination.
-                        if (currentDestination == null) {
-                            navigate(graph.id)
-                        }
-                    }
-                    backStackListener = this
                 }
             }
-
-            Timber.d("addOnBackStackChangedListener $backStackListener")
-            fragmentManager.addOnBackStackChangedListener(backStackListener!!)
-        }
+        }
+        backStackListener = listener
+
+        Timber.d("addOnBackStackChangedListener $listener")
+        fragmentManager.addOnBackStackChangedListener(listener)
 
         return liveNavController
     }
